The home navigation graph's route names exist only as string literals inside the builder callback. Screens that build a menu or check a deep link must repeat them by hand and can drift. Callers need a read-only, ordered list of the home routes and a way to test whether a string is one of them.

In variant 0, j registers each destination with NavRoutes.addRoute(builder, "...", block), and the literal is the only place the route name appears. Nothing outside the callback can ask which routes exist. Any bottom bar, drawer or deep-link handler has to hard-code its own copy of "today", "calendar", "store" and the rest. Adding or renaming a route in j then silently breaks those copies, and navigating to an unregistered string only fails at runtime.

I want a class-level, immutable list of the variant 0 routes, in the order j registers them, plus a small static predicate over it. I considered pulling every literal into its own String constant and rewriting each addRoute call to use them. That touches every registration line and adds twenty-one names to keep track of, for little gain over one list. Building the list from the builder itself would need an instance and a live RouteGraphBuilder, which a menu does not have. A static list in the same class as the registrations is the least intrusive option: j stays exactly as it is, and the list sits beside it so the two are easy to keep in step. I wrap it with Collections.unmodifiableList so no caller can change the shared list. That needs imports for Arrays and Collections next to the existing java.util.List import.

Nothing a caller passes today changes. The constructor, the fields and j keep their behaviour, so the HabitsScreen call with variant 1 and the PaddedContent call still work. The predicate just delegates to contains. A null argument gives false rather than throwing, because the fixed-size list from Arrays.asList accepts null in contains. Variant 1 registers no routes, so the list says nothing about the lazy list path.

A test should run j for variant 0 against a recording builder and check that the registered names equal the list, in the same order. That catches drift whenever a route is added. For example, isRoute("store") gives true and isRoute("settings") gives false; today neither question can be answered without copying the strings.

@@ -25,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.ComposableBlock;
@@ -51,6 +53,20 @@
     public final Function0 navState;
     public final StateCell onStore;
     public final StateCell onMore;
+
+    /**
+     * Every route that variant 0 registers, in registration order. Keep in step with j so menus
+     * and deep-link checks can list the home destinations without repeating the strings.
+     */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            "today", "calendar", "todos", "shopping", "messages", "more", "memos",
+            "contacts", "habits", "focus", "memory", "debts", "weather", "clock",
+            "calculator", "store", "reminders", "chores", "medications", "themes", "updates"));
+
+    /** Returns whether route is one of the destinations registered by variant 0. */
+    public static boolean isRoute(String route) {
+        return ROUTES.contains(route);
+    }
 
     public HomeNavConfig(Object context, Object extra, Function0 navState, StateCell onStore, StateCell onMore, int variant) {
         this.variant = variant;
